The list widget can show a blank status circle for a habit. The circle bitmaps are drawn once per habit colour when the widget is created, and are redrawn only when the widget theme changes. If a habit is added later with a new colour, or a habit's colour is changed, its row has no bitmap in the colour-based schemes. A refresh should redraw the graphics whenever a current habit colour has none.

In onCreate, circleInnerGreen and circleInnerYellow are filled from DBAccess.getAllHabitColours(), one bitmap per colour int. getViewAt later calls circleInnerGreen.get(habits.get(position).getColor()) and does the same for circleInnerYellow. onDataSetChanged calls onCreate again only when darkBitmaps differs from the current isDarkWidgetMode(). Nothing else in a refresh rebuilds these arrays. A SparseArray returns null for a missing key, so a habit whose colour was not in the database when the factory was created gets setImageViewBitmap(..., null).

Here is an example. The widget is created while the habits use two colours, 0xFFF44336 and 0xFF2196F3. The user then adds a habit coloured 0xFF4CAF50 and marks it done. On the next full reload the habit is in habits and its streak says successful. In scheme 0, circleInnerGreen.get(0xFF4CAF50) returns null, so the status image is empty. In scheme 1 this happens only in dark mode. The single-row path has the same problem: it fetches the habit fresh by name, so a changed colour reaches getViewAt with no matching bitmap.

I want to widen the existing rebuild condition rather than draw bitmaps lazily inside getViewAt. The drawing code in onCreate branches on theme and blends against theme colours, and duplicating that in a lazy path would split the logic in two. Calling onCreate also has a useful side effect, which the existing comment already relies on: returnStreaks becomes empty. That makes the single-row condition false and forces a full reload. This is what I want when a colour has changed, because a patched single row would otherwise keep a stale habit list. So I add a small private check. It reads getAllHabitColours() and returns false if any colour has no key, found with indexOfKey, in either circleInnerGreen or circleInnerYellow. The refresh rebuilds when the theme differs or the check fails.

The check costs one extra colour query per refresh. This is minor next to the per-habit goal and streak queries a full reload already runs. A colour that is no longer used leaves a stale entry behind. That is harmless and does not trigger a rebuild, so a refresh does not redraw without a reason. onCreate always runs before the first onDataSetChanged, so both arrays exist when the check runs. The check sits inside the access branch, like the theme check, so refreshes without access do not query colours. The comments at the rebuild site have to be updated so they no longer say that only a theme switch causes a full reload.

A test should create the factory with habits in one set of colours and then add a habit in a new colour. After onDataSetChanged, every row's colour should be a key in both arrays, and returnStreaks should line up with habits again. A second refresh with no new colours should not rebuild.

@@ -147,11 +147,12 @@
                         SharedPrefsUtils.getBoolSharedPrefsPermissions(context, "premium_extras_enabled", false))
                 ) {
 
-            // Graphics made for the other widget theme are made again
-            if (darkBitmaps != PersistentData.getInstance(context).isDarkWidgetMode()) {
-                // Besides rebuilding the bitmaps for the current theme, onCreate also replaces
-                // returnStreaks with an empty list. That makes the single-row condition below
-                // false, so a theme switch always reloads every row.
+            // Graphics made for the other widget theme are made again, and so are graphics that
+            // lack a habit colour added or changed since they were drawn
+            if (darkBitmaps != PersistentData.getInstance(context).isDarkWidgetMode() || !bitmapsCoverAllHabitColours()) {
+                // Besides rebuilding the bitmaps for the current theme and colours, onCreate also
+                // replaces returnStreaks with an empty list. That makes the single-row condition
+                // below false, so a theme switch or a new colour always reloads every row.
                 onCreate();
             }
 
@@ -277,6 +278,20 @@
         }
 
 
+    }
+
+    /**
+     * getViewAt looks the circles up by habit colour, so every colour in the database needs an
+     * entry in both colour arrays. A missing one would leave the row's status image empty.
+     */
+    private boolean bitmapsCoverAllHabitColours() {
+        int[] habitColours = DBAccess.getInstance(context).getAllHabitColours();
+        for (int i = 0; i < habitColours.length; i++) {
+            if (circleInnerGreen.indexOfKey(habitColours[i]) < 0 || circleInnerYellow.indexOfKey(habitColours[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
